On a user's profile screen, pulling up to load more forwarded articles never ends. Once the server runs out, each pull up still asks for the next page number and shows nothing, and the user gets no hint that the list is complete. If a later page fails or comes back with an error code, the page counter still moves on, so the next pull up skips that page for good. The screen should say when there are no more articles and stop asking until the list is refreshed. A failed page should be retried rather than skipped.

Paging here rests on one int, `pages`. `onPullUpToRefresh` increments it and calls `getData`. That method posts `pages` and `user_id` and, on a "200" reply, either replaces the list (when `pages == 1`) or appends the parsed page with `articleList.addAll(list)` followed by `adapter.refresh(articleList)`. Nothing records whether the server has anything left. Nothing undoes the increment when a page brings nothing back.

That causes three related problems. First, at the true end of the data the server presumably answers "200" with an empty array. The code appends nothing, refreshes, and leaves `pages` one past the last real page. Each further pull up moves one page beyond that and gets the same empty answer, and the user is never told why nothing appears.

Second, if the data field is missing, the existing comment already notes that `optString` yields "" and Gson turns that into null. On page 1 that case is handled by the no-data image. On a later page, though, `articleList.addAll(null)` throws a NullPointerException. The surrounding catch swallows it and prints it, and `pages` stays advanced.

Third, a non-"200" reply or an HTTP failure on a later page leaves `pages` incremented as well. The next pull up therefore asks for the following page, and the page that failed is never shown.

What I want is a small end-of-list feature. The screen keeps a `hasMore` flag. An empty or null later page turns it off, steps the page counter back, and shows a short toast. While the flag is off, a pull up only repeats the toast and releases the indicator without touching the network. A pull down or a fresh `onStart`, which both reset `pages` to 1, turn the flag back on. The page-1 reply then sets the flag from whether the first page had any rows. That way an empty profile does not invite a pointless request for page 2.

For the rollback I do not want to decrement `pages` blindly inside the response handlers. A pull down can reset `pages` to 1 while a page-2 request is still in flight. If that request then fails, a blind decrement would leave `pages` at 0. So `getData` captures the page it is asking for in a final local, `requestPage`, before posting. A small helper steps back only when `requestPage > 1` and `pages` still equals `requestPage`. The success branch for an empty page, the error-code branch and `onFailure` all go through that helper. The helper is a no-op for page 1, so the existing page-1 error behaviour is unchanged.

I considered switching the view's mode away from `Mode.BOTH` once the end is reached, so pull up simply disappears. That would depend on other mode constants of the pull-to-refresh view that nothing here uses yet, and they would still need checking. A flag plus a toast keeps the view configuration exactly as `initView` sets it. It also tells the user something, which a vanished gesture does not. One wrinkle is that `onRefreshComplete` is being called from inside the view's own refresh callback when the flag is off. Releasing the indicator synchronously there is probably unreliable, so I post it with `pullToRefreshListView.post` and release it on the next frame. `onFinish` already releases the indicator for real requests and stays as it is.

Detecting the end by an empty page rather than a short page is deliberate. Nothing in this code states the server's page size, so treating "fewer rows than N" as the end would mean guessing N. The cost is one extra request at the end of each list. That request returns nothing and now flips the flag.

Two examples. Say a user has exactly two pages, `pages` is 2 and the user pulls up. Today `pages` becomes 3, the reply is "200" with an empty array, nothing is appended, and `pages` stays 3. The next pull asks for 4, then 5, and so on, silently. With the new lines the reply for 3 matches the empty check. `pages` is stepped back to 2, `hasMore` becomes false and the toast shows. Later pull ups show the toast again and send nothing until a pull down resets to page 1.

Now say a pull up for page 2 gets any code other than "200". Today the message is toasted and `pages` remains 2, so the next pull up requests 3 and page 2 is lost. With the new lines `requestPage` is 2 and `pages` still equals it, so `pages` returns to 1, and the next pull up asks for page 2 again. The same happens in `onFailure`. If a pull down had already set `pages` to 1 in the meantime, the equality test fails and nothing is rolled back.

The existing `pages == 1` test in the success branch stays as it is. The new empty-page branch sits between it and the append, so a non-empty later page still appends and refreshes the same list. The comment above that block needs a clause about the empty case. The comment on `onPullUpToRefresh` needs a note that the increment now happens only while more pages are expected. The no-data image logic after the block is untouched. An empty later page leaves `articleList` non-null and non-empty, so the image stays hidden as before.

A Robolectric test should pin this down with a stubbed HTTP layer. A page-2 reply of "200" with an empty array should leave `pages` at 1 and produce the toast, and a following pull up should send no request. A page-2 reply with a missing data field should behave the same instead of throwing. A page-2 error reply followed by another pull up should request page 2 again. A pull down after the end should accept pull ups again. Launching the activity through `buildActivity(...).setup()` still works unchanged, because `onStart` only gains the flag reset next to the existing page reset.

@@ -55,6 +55,14 @@
 
     int pages = 1;
 
+    /**
+     * False once a later page comes back empty; pull up then only tells the user. Reset with the
+     * page on every return to page 1.
+     */
+    boolean hasMore = true;
+
+    static final String NO_MORE_MSG = "没有更多文章了";
+
     String thumb = "";
     String user_id = "";
     String release_num = "";
@@ -160,6 +168,7 @@
     protected void onStart() {
         super.onStart();
         pages = 1;
+        hasMore = true;
         getData();
     }
 
@@ -170,6 +179,8 @@
      */
     private void getData() {
         final Gson gson = new Gson();
+        // The page this request asks for; pages may be reset by a pull down before the reply.
+        final int requestPage = pages;
         try {
             RequestParams params = new RequestParams();
             params.put("pages", "" + pages);
@@ -187,11 +198,19 @@
                                 }.getType());
                                 // Page 1 builds a new adapter around the new list. Later pages add
                                 // to the same list and call refresh, so the list position stays
-                                // where it is.
+                                // where it is. An empty or missing later page ends the paging.
                                 if (pages == 1) {
                                     articleList = list;
                                     adapter = new UserDetailAdapter(mContext, articleList);
                                     pullToRefreshListView.setAdapter(adapter);
+                                    // An empty first page means there is nothing to pull up for.
+                                    hasMore = list != null && list.size() > 0;
+                                } else if (list == null || list.size() == 0) {
+                                    // The server has nothing at this page: step back so the
+                                    // counter stays on the last real page, and stop asking.
+                                    rollBackPage(requestPage);
+                                    hasMore = false;
+                                    ToastUtil.ToastMsgShort(mContext, NO_MORE_MSG);
                                 } else {
                                     articleList.addAll(list);
                                     adapter.refresh(articleList);
@@ -213,6 +232,8 @@
                                 } else {
                                     imgNoData.setVisibility(View.GONE);
                                 }
+                                // A later page that failed is asked for again on the next pull up.
+                                rollBackPage(requestPage);
                                 ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                             }
                         }
@@ -224,6 +245,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable, JSONObject jsonObj) {
+                    rollBackPage(requestPage);
                     super.onFailure(throwable, jsonObj);
                 }
 
@@ -241,16 +263,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1, which replaces the list and adapter when the reply arrives.
+        // Resets to page 1, which replaces the list and adapter when the reply arrives, and allows
+        // pull up again.
         pages = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing left to load: tell the user and release the pull indicator. The release is
+            // posted because the view is still dispatching this callback.
+            ToastUtil.ToastMsgShort(mContext, NO_MORE_MSG);
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Increments first, so with pages at 1 this requests page 2 and appends it.
         pages++;
         getData();
+    }
+
+    /**
+     * Undoes the increment made for a later page that brought nothing back, so the counter stays
+     * on the last page shown. Skipped if a pull down has reset the page in the meantime.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pages == requestPage) {
+            pages = requestPage - 1;
+        }
     }
 
     /**
